On form screens such as login or password reset, the soft keyboard stays open when the user taps elsewhere on the screen. It only closes if a screen hides it itself. Screens should be able to opt in so that a tap outside the focused text field closes the keyboard. Screens that do not opt in must behave exactly as they do now.

The base activity already has toggleSoftInput. Despite its name, it only hides the keyboard: it takes the current focus and calls hideSoftInputFromWindow with that view's window token, and it returns early when nothing has focus. Nothing in the base class ever calls it. So a keyboard opened by an input field stays up until the user presses back or a subclass wires its own logic. Every screen that wants "tap outside to dismiss" would have to repeat the same touch handling. The base class already centralises this kind of screen behaviour, so it is the natural place for it.

I will override dispatchTouchEvent, because that sees every touch before any child view does, including taps on empty layout areas that have no click listener. Adding an OnTouchListener to the root view would miss touches that children consume, and each subclass would have to attach it. The override acts only on ACTION_DOWN, only when the current focus is an EditText, and only when the raw touch point lies outside that view's on-screen rectangle. In that case it calls the existing toggleSoftInput. It always returns super.dispatchTouchEvent(ev), so the touch still reaches buttons and lists as before.

The behaviour must be opt-in. ActivityChat, ActivityLogin and the other screens subclass this class, and some may contain text fields where a sudden keyboard dismissal would be unwelcome. I will therefore add an overridable hook that returns false by default, in the same spirit as isSettingManager. A screen enables the feature by overriding it to return true. With the default, the new dispatch path does only a cheap action check and then delegates, so existing screens see no difference.

For the hit test I use getLocationOnScreen together with getRawX and getRawY, so both coordinates are in screen space. The right and bottom edges are exclusive. Take a focused EditText located at (0, 300) with width 720 and height 96. A tap at raw (200, 800) lies outside it: today nothing happens, and afterwards the keyboard is hidden on an opted-in screen. A tap at (200, 350) lies inside, so the keyboard stays up in both cases. A tap at exactly y 396 counts as outside.

There is one edge case: tapping from one EditText directly into another. On ACTION_DOWN the first field still has focus and the touch is outside it, so the keyboard is hidden. The second field then takes focus and will probably reopen it, which can cause a brief flicker. That is acceptable for an opt-in feature. Two imports are needed, MotionEvent and EditText. A test should pin down four things: nothing is hidden when the hook returns false; the keyboard is hidden for a down event outside the focused field; a down event inside it is left alone; and non-EditText focus is ignored.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.selmetia.shool.weight.LoadingDailog;
@@ -253,6 +255,35 @@
 				focus.getWindowToken(), 0);
 	}
 
+	/**
+	 * Screens that want the keyboard to close when the user taps outside the focused input field
+	 * override this to return true. Off by default so existing screens behave as before.
+	 */
+	protected boolean hideSoftInputOnTouchOutside() {
+		return false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only the start of a gesture is checked; the touch is always passed on to the views.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && hideSoftInputOnTouchOutside()) {
+			View focus = getCurrentFocus();
+			if (focus instanceof EditText && !isTouchInsideView(focus, ev)) {
+				toggleSoftInput();
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isTouchInsideView(View view, MotionEvent ev) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
+	}
+
 	private LoadingDailog dialog = null;
 
 	public boolean isShow=true;
